The action paths "user/greet", "user/follow" and "user/black" are each written twice in the details presenter: once to send the request and once to route the server's reply to the view. If the two copies ever drift apart, the reply is silently dropped. Each path should be spelled once.

Today greet, follow and black each call act with a literal path string and, for greet and follow, the set to record the uid in. act sends the request and, in its callback, passes the same path to answer. answer switches on the string to choose the view's success or fail callback. The routing therefore depends on the literals in the switch's case labels matching, character for character, the literals in the three public methods. The switch has no default, so a mismatch fails silently rather than loudly.

For example, if the greet request path were changed to "user/hello" and the case label stayed "user/greet", the server would still be called. answer("user/hello", true, msg) would then match no case, and neither greetSuccess nor greetFail would fire. The view would never learn the outcome. With one private constant per path used in both spots, a single rename updates the request and the routing together.

I considered replacing the string dispatch entirely, with an enum or a small success/fail handler passed from each public method. Either one grows the class noticeably. The presenter uses anonymous classes rather than lambdas, so each handler would cost a dozen lines. Constants remove the duplication at almost no cost and leave act and answer shaped as they are. static final String fields are compile-time constants, so they remain legal as case labels.

Nothing visible to callers changes. greet, follow, black, isGreeted and isLove keep their signatures, the request paths sent to the server keep their exact values, and the view callbacks fire in the same cases as before. The existing null for black's done set stays. A test should check that each of greet, follow and black, given a successful and a failing reply, reaches the matching view callback with the server's message. Only greet and follow should record the uid.

@@ -52,16 +52,21 @@
 				});
 	}
 
+	/** Server actions for the shown user; answer picks the view callback by these same values. */
+	private static final String GREET = "user/greet";
+	private static final String FOLLOW = "user/follow";
+	private static final String BLACK = "user/black";
+
 	public void greet() {
-		act("user/greet", greeted);
+		act(GREET, greeted);
 	}
 
 	public void follow() {
-		act("user/follow", followed);
+		act(FOLLOW, followed);
 	}
 
 	public void black() {
-		act("user/black", null);
+		act(BLACK, null);
 	}
 
 	/**
@@ -88,21 +93,21 @@
 	/** Hands the server's message of an action to the view's success or fail callback. */
 	private void answer(String action, boolean success, String msg) {
 		switch (action) {
-		case "user/greet":
+		case GREET:
 			if (success) {
 				iview.greetSuccess(msg);
 			} else {
 				iview.greetFail(msg);
 			}
 			break;
-		case "user/follow":
+		case FOLLOW:
 			if (success) {
 				iview.followSuccess(msg);
 			} else {
 				iview.followFail(msg);
 			}
 			break;
-		case "user/black":
+		case BLACK:
 			if (success) {
 				iview.blackSuccess(msg);
 			} else {
